The month grid checks only look forward. The class description speaks of tapping a day of the next month, and the fling check swipes left from January 31 into February. Turning back a month on the grid should be pinned down too: swiping right from the 31st into a shorter month should land on that month's last day, and tapping a day of the preceding month should move there, with the matching queries sent and the day highlighted. Without this, a mistake in the backward direction could go unnoticed. The existing forward checks must stay as strict as they are.

The fling check builds its gesture inline: a down event at x 400, a move at x 250 and an up at x 100, with y fixed at 100 and the events 20 ms apart. It then asserts that the title reads 2024年2月29日. That is a leftward swipe into February. The class description likewise promises only that tapping a day of the next month turns to the next month. The backward direction on the grid is therefore absent from both the stated contract and this gesture.

That direction deserves its own cases because going back is probably decided by a separate branch in the screen's code: the sign of the swipe distance for a fling, and the preceding-month tag for a tapped cell. Clamping the 31st to a shorter month also has to work both ways, and a forward check cannot show that subtracting a month from March 31 gives February 29 rather than an overflowed date in March.

For the fling I make the start and end x parameters of a small helper instead of copying three event lines with the numbers reversed. The middle x is the average of the two. For the existing leftward case, 400 to 100 gives (400 + 100) / 2 = 250, so it dispatches the same three positions at the same 0, 20 and 40 ms offsets as today. For the new case, 100 to 400 gives 100, 250 and 400, a mirror image with the same distance and speed. If one direction is recognised and the other is not, the gesture's size is not to blame.

The backward fling starts on March 31, 2024. March 1 is a Friday, so with weeks starting on Sunday five cells come before it and the 31st sits at position 5 + 30 = 35. After the swipe the title should read 2024年2月29日 straight away, the same immediate expectation the forward case has. February 1 is a Thursday, so the 29th is at 4 + 28 = 32, and I wait for that cell to carry the current_day tag along with the February month query and the query for the day itself.

Position 35 brings a trap. A five-row month has only 35 cells, with 34 as the last index. While the picked month is still replacing the opening one, asking the adapter for cell 35 could fail outright instead of just meaning not yet. So the question of whether a cell is the chosen day goes into a helper that compares the position with the adapter's count first and answers false when the grid is too short. I also require the title to match before swiping, because today's own cell in the opening month could happen to share the position.

The tap case picks February 10, 2024, which belongs at position 13. Cell 0 must show 28 with the normal_pre tag, since the four leading cells are January 28 to 31. Checking this before the tap keeps the case honest about which kind of cell it presses. The main looper is idled first so that the grid has children to hand to the click, and only then is the current grid fetched. January 1, 2024 is a Monday, so after the tap the 28th should be highlighted at 1 + 27 = 28.

Both cases look at more than the title. A title alone could be right while the grid still shows the old month or the wrong range is requested, so the month query's first and last days, the day query and the highlighted cell are all awaited. The highlight and the queries may arrive only after a reply, so they are waited for, while the title after a fling is asserted directly.

The class description needs its sentence widened to cover days of the preceding as well as the next month, or it would understate what is checked. The screen's own code has no reason to change for this; if the backward path turns out to behave differently, these cases are meant to expose it. The new cases sit beside the forward fling, just ahead of the check on the create right.

@@ -39,7 +39,7 @@
 
 /**
  * 日程列表（月历与当天日程）：选择日期后显示该月的月历、有日程的日子的标记和当天的日程，
- * 点月历上下个月的日子翻到下个月，新建与日程详细带着选中的日子和日程ID打开。
+ * 点月历上上个月或下个月的日子翻到那个月，新建与日程详细带着选中的日子和日程ID打开。
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarShowListActivityTest {
@@ -150,12 +150,7 @@
                 .findViewById(R.id.tvtext).getTag()));
 
         // 在月历上向左滑，翻到2月
-        GridView grid = currentGrid(host);
-        long t = SystemClock.uptimeMillis();
-        // A left swipe: x goes from 400 to 100 over 40 ms while y stays at 100.
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 100, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 250, 100, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 100, 0));
+        fling(currentGrid(host), 400, 100);
         // The title changes at once, before any reply, and lands on the 29th because February has
         // no 31st.
         assertEquals("2024年2月29日", title.getText().toString());
@@ -163,6 +158,37 @@
         OaServer.await(() -> server.params(DAY).toString().contains("2024-02-29")
                 && "current_day".equals(currentGrid(host).getAdapter().getView(32, null, currentGrid(host))
                 .findViewById(R.id.tvtext).getTag()));
+    }
+
+    @Test
+    public void flingingBackFromThe31stToAShorterMonthSelectsItsLastDay() throws Exception {
+        final CalendarTestSupport.Host host = openOn("2024-3-31");
+        final TextView title = host.findViewById(R.id.calendar_date_choose);
+        // 2024年3月1日是星期五：31日在第35格
+        OaServer.await(() -> "2024年3月31日".equals(title.getText().toString()) && isCurrentDay(host, 35));
+
+        // 在月历上向右滑，翻回2月
+        fling(currentGrid(host), 100, 400);
+        assertEquals("2024年2月29日", title.getText().toString());
+        OaServer.await(() -> server.params(MONTH).toString().contains("\"2024-02-01\",\"2024-02-29\"")
+                && server.params(DAY).toString().contains("2024-02-29") && isCurrentDay(host, 32));
+    }
+
+    @Test
+    public void tappingADayOfThePrecedingMonthTurnsBackToThatMonth() throws Exception {
+        final CalendarTestSupport.Host host = openOn("2024-2-10");
+        final TextView title = host.findViewById(R.id.calendar_date_choose);
+        OaServer.await(() -> "2024年2月10日".equals(title.getText().toString()) && isCurrentDay(host, 13));
+
+        // The grid must be laid out before its child views exist; cell 0 is January 28.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        GridView grid = currentGrid(host);
+        assertCell(grid, 0, "28", "normal_pre");
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        // 2024年1月1日是星期一：28日在第28格
+        OaServer.await(() -> "2024年1月28日".equals(title.getText().toString())
+                && server.params(MONTH).toString().contains("\"2024-01-01\",\"2024-01-31\"")
+                && server.params(DAY).toString().contains("2024-01-28") && isCurrentDay(host, 28));
     }
 
     @Test
@@ -197,6 +223,21 @@
     private static GridView currentGrid(CalendarTestSupport.Host host) {
         ViewFlipper flipper = host.findViewById(R.id.flipper);
         return (GridView) flipper.getCurrentView();
+    }
+
+    /** Whether this cell of the month on screen is the chosen day; false if the grid is too short. */
+    private static boolean isCurrentDay(CalendarTestSupport.Host host, int position) {
+        GridView grid = currentGrid(host);
+        return position < grid.getAdapter().getCount() && "current_day".equals(
+                grid.getAdapter().getView(position, null, grid).findViewById(R.id.tvtext).getTag());
+    }
+
+    /** Swipes across the grid from one x to the other over 40 ms while y stays at 100. */
+    private static void fling(GridView grid, int fromX, int toX) {
+        long t = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 100, 0));
     }
 
     private static void assertCell(GridView grid, int position, String day, String tag) {
